The four row action labels (move up, move down, pin top, pin bottom) can only be fetched through four separate getters, so a caller building the action row has to write its own mapping. Callers should be able to get these labels by position in menu order and know how many there are.

Today the class builds four RowScope label composables in its static block: moveUpComposable, moveDownComposable, pinTopComposable and pinBottomComposable. Each is exposed only through its own getter, ending with getPinBottomComposable. The order move up, move down, pin top, pin bottom is only implied by the constructor ints 11 through 14 and by field order. Nothing a caller can use states that order or the count. A screen that renders the actions in a loop has to copy this knowledge into its own switch, and that copy can drift whenever a label changes here.

I want to add a public count constant next to the fields and a positional getter after the existing getters. The getter maps 0 to 3 onto the same shared instances the named getters return. I prefer this to returning a fresh array or list. An array would let callers overwrite slots, and it would allocate on each call. The switch hands out the exact shared objects, which is what the class header says every getter does. I leave the named getters, the static block and the lambda bodies alone, so existing callers compile and behave exactly as before.

A position outside 0 to 3 has no label, so it throws IndexOutOfBoundsException. The message names the position and the valid range, which is built from ACTION_LABEL_COUNT minus one. Returning null would only fail later inside composition, far from the mistake. The comment in pinBottomLambda says these four labels cover every RowScope slot, and it stays true. A test should check three things: each position 0 to 3 returns the same instance as the matching named getter, positions -1 and 4 throw, and the constant equals 4.

Some examples. getActionLabelComposable(2) returns pinTopComposable, the object getPinTopComposable returns, and calling it twice gives the same instance. getActionLabelComposable(4) throws with the message "position 4 out of range 0..3". Before this, neither call exists and the caller must choose among the four getters by hand.

@@ -40,6 +40,11 @@
     private static Function3 moveDownComposable;
     private static Function3 pinTopComposable;
     private static Function3 pinBottomComposable;
+
+    /**
+     * Number of row action labels handed out by getActionLabelComposable, positions 0 through 3.
+     */
+    public static final int ACTION_LABEL_COUNT = 4;
 
     static {
         MainNavContent mainNavBody = new MainNavContent(19);
@@ -179,4 +184,24 @@
     public final Function3 getPinBottomComposable() {
         return pinBottomComposable;
     }
+
+    /**
+     * Returns the row label composable at the given position in menu order: 0 move up, 1 move
+     * down, 2 pin top, 3 pin bottom. These are the same shared instances the named getters return;
+     * any other position throws IndexOutOfBoundsException.
+     */
+    public final Function3 getActionLabelComposable(int position) {
+        switch (position) {
+            case 0:
+                return moveUpComposable;
+            case 1:
+                return moveDownComposable;
+            case 2:
+                return pinTopComposable;
+            case 3:
+                return pinBottomComposable;
+            default:
+                throw new IndexOutOfBoundsException("position " + position + " out of range 0.." + (ACTION_LABEL_COUNT - 1));
+        }
+    }
 }
